The author-pattern tests run pattern generation exactly once, on a freshly seeded database. Generation is meant to rebuild an investigator's patterns, article cache and MeSH rows, and in practice it gets rerun, often for a single investigator. Nothing checks that a second run replaces rows instead of adding to them. Nothing checks that rerunning one investigator leaves another investigator's rows alone, or that the shared lexicon totals stay correct afterwards. I want the tests to cover a repeated generation for one investigator, including that the matched-article list shows each article once. The seed data and queries should be shareable between generation tests rather than copied.

Today `patternGenerationRebuildsTheMedlineMatch` seeds investigators 5 and 6 and runs `authorPatternGeneration` once for each. It then checks five tables: `loki.authors`, `loki.author_cache09`, `loki.mesh`, `loki.mesh_frequency` and `loki.mesh_lexicon`. The seed already holds stale rows for 5: an Old/X pattern, a 999 cache row and a stale MeSH term. So the test shows that one run throws away what was there before. It does not show what happens when the rows being replaced are the ones generation itself wrote.

That gap matters. The first run could delete the stale rows through some path that only fires for foreign data. A second run could then append: a second copy of John, J Q and John Q, a second set of cache rows, aging counted six times. Nothing in the file would notice.

A second gap is scope. The existing check that investigator 7's cells row survives shows that 5's frequency rows are cleared per investigator. But 7 is never generated, and both 5 and 6 are always rebuilt together. If a rerun for 5 alone wiped or altered 6's rows, no assertion would catch it.

The lexicon is the table I would most expect to go wrong on a rerun, because it sums across investigators. The current expectations already tell me how it is built. The lexicon is seeded with only 'stale', yet afterwards it contains cells|1|2 for investigator 7, who was never generated. So the lexicon is recomputed from `mesh_frequency` as a whole, not patched per run. A rerun for 5 alone should therefore leave brain at 2|2 and aging at 1|3. A test should pin that down rather than leave it implied.

I want one new test, `patternGenerationCanBeRerunForOneInvestigator`. It seeds the same data, generates for 5 and 6, then generates for 5 alone. Afterwards every table must read exactly as in the single-run test. That makes the expectations easy to read and hard to get subtly wrong: they are the same strings the existing test already asserts. The second `page` call for 5 alone should also print nothing, matching the "[]" the existing test gets from bracketing a generation call. So I assert that it returns the empty string.

As a last check I list 5's matched articles with `articleByUserIterator`, the same way `matchedArticlesAreListedNewestFirst` does. Duplicated cache rows would show up there as repeated PMIDs. The rebuilt cache for 5 holds 102 dated 2003-03-02, 103 dated 2002-12-01 and 101 dated 2001-01-15, so newest first the page should be "[102,103,101,]". With a doubled cache the same page would probably print "[102,102,103,103,101,101,]". This ties the generation side to the reading side and catches the failure a user would actually see.

To avoid copying the seven-line seed statement and the four select strings into a second test, I move them into constants next to `LIST` and `ROWS`. `SEED` holds the insert script character for character. `CACHE`, `MESH`, `FREQUENCY` and `LEXICON` hold the queries that now appear inline. I also add a small static helper, `generate(String id)`, that returns the `<loki:investigator ID="..."><loki:authorPatternGeneration/></loki:investigator>` markup. The existing page call then becomes `generate("5") + "[" + generate("6") + "]"`. That builds exactly the string it sends today, so its "[]" expectation is unchanged.

I considered a second seeding helper that calls `JspHost.sql` itself. A plain string constant fits the file better: `LIST` and `ROWS` are already shared as strings, and tests call `JspHost` directly. I also considered running generation twice for both 5 and 6. Rerunning 5 alone is strictly stronger, because it covers repeat runs and per-investigator scope in one go.

The refactor of the existing test has to stay behaviour-neutral. The SQL text, the page markup and every expected string stay as they are; only where the strings live changes. Every comment in that test still describes what happens there. The leading "Seeds investigators 5 ..." comment remains true because the test still seeds that data, now through `SEED`.

One edge to watch is the empty middle name for investigator 6. After the rerun, 6 must still have only Mary. Rerunning 5 must not trigger a rebuild for 6 with different pattern logic. Since 6 is not touched the second time, its rows should simply persist, and the assertion on `ROWS` covers that.

Another edge is the stale rows: they are gone after the first run, so the second run deletes only generated rows. That is exactly the case the current test never exercises.

The header comment of the class lists what the tests cover. I extend the sentence about rebuilding so it mentions rerunning generation for one investigator without duplicating or disturbing others. Otherwise the description would undersell the file.

@@ -2,7 +2,8 @@
  * Drives the author-pattern tags through JSP pages. These tags store, per investigator, the last
  * name and fore name under which the investigator appears in the medline09 author table. The tests
  * cover adding, listing and deleting patterns. They also cover rebuilding each investigator's
- * matched articles and MeSH counts from medline09, listing matched articles, and looking up which
+ * matched articles and MeSH counts from medline09, including rerunning that rebuild for one
+ * investigator without duplicating or disturbing rows, listing matched articles, and looking up which
  * investigators a MEDLINE name belongs to.
  */
 package edu.cyroza.loki.authors;
@@ -23,10 +24,30 @@
 			+ "</loki:authors>,</loki:authorsIterator></loki:investigator>]"
 			+ "${loki:authorsCountByInvestigator('5')},${loki:investigatorHasAuthors('6')},${loki:investigatorHasAuthors('7')}";
 	static final String ROWS = "select id, lastname, forename from loki.authors order by id, forename";
+	/**
+	 * Seeds investigators 5 and 6, stale rows for 5, an unrelated frequency row for 7 and five
+	 * MEDLINE articles for pattern generation.
+	 */
+	static final String SEED = "insert into loki.investigator(id, first_name, middle_name, last_name) values (5, 'John', 'Quincy', 'Adams'), (6, 'Mary', '', 'Baker');"
+			+ "insert into loki.authors values (5, 'Old', 'X'); insert into loki.author_cache09 values (5, '1999-01-01', 999);"
+			+ "insert into loki.mesh values (5, 'stale'); insert into loki.mesh_frequency values (5, 'stale', 9), (7, 'cells', 2);"
+			+ "insert into loki.mesh_lexicon values ('stale', 1, 9);"
+			+ "insert into medline09.author values (101, 'Adams', 'John'), (102, 'Adams', 'J Q'), (103, 'Adams', 'John Q'), (104, 'Adams', 'Jane'), (105, 'Baker', 'Mary');"
+			+ "insert into medline09.journal values (101, '2001', '01', '15'), (102, '2003', 'Mar', '02'), (103, '2002', '12', '1'), (104, '2000', '1', '1'), (105, '2004', '5', '5');"
+			+ "insert into medline09.mesh_heading values (101, 'aging'), (101, 'brain'), (102, 'aging'), (103, 'aging'), (104, 'cells'), (105, 'brain')";
+	static final String CACHE = "select * from loki.author_cache09 order by id, pmid";
+	static final String MESH = "select * from loki.mesh order by id, term";
+	static final String FREQUENCY = "select * from loki.mesh_frequency order by id, term";
+	static final String LEXICON = "select * from loki.mesh_lexicon order by term";
 
 	@Before
 	public void reset() throws Exception {
 		JspHost.reset();
+	}
+
+	/** Runs pattern generation inside investigator ID. */
+	static String generate(String id) {
+		return "<loki:investigator ID=\"" + id + "\"><loki:authorPatternGeneration/></loki:investigator>";
 	}
 
 	@Test
@@ -62,32 +83,42 @@
 		// with stale pattern, cache and MeSH rows for 5 and an unrelated frequency row for 7. The
 		// MEDLINE side gets five articles: 101 to 103 by Adams John variants, 104 by Adams Jane,
 		// and 105 by Baker Mary.
-		JspHost.sql("insert into loki.investigator(id, first_name, middle_name, last_name) values (5, 'John', 'Quincy', 'Adams'), (6, 'Mary', '', 'Baker');"
-				+ "insert into loki.authors values (5, 'Old', 'X'); insert into loki.author_cache09 values (5, '1999-01-01', 999);"
-				+ "insert into loki.mesh values (5, 'stale'); insert into loki.mesh_frequency values (5, 'stale', 9), (7, 'cells', 2);"
-				+ "insert into loki.mesh_lexicon values ('stale', 1, 9);"
-				+ "insert into medline09.author values (101, 'Adams', 'John'), (102, 'Adams', 'J Q'), (103, 'Adams', 'John Q'), (104, 'Adams', 'Jane'), (105, 'Baker', 'Mary');"
-				+ "insert into medline09.journal values (101, '2001', '01', '15'), (102, '2003', 'Mar', '02'), (103, '2002', '12', '1'), (104, '2000', '1', '1'), (105, '2004', '5', '5');"
-				+ "insert into medline09.mesh_heading values (101, 'aging'), (101, 'brain'), (102, 'aging'), (103, 'aging'), (104, 'cells'), (105, 'brain')");
+		JspHost.sql(SEED);
 		// The generation tag prints nothing; the brackets around the second call come back empty.
-		assertEquals("[]", JspHost.page("<loki:investigator ID=\"5\"><loki:authorPatternGeneration/></loki:investigator>"
-				+ "[<loki:investigator ID=\"6\"><loki:authorPatternGeneration/></loki:investigator>]"));
+		assertEquals("[]", JspHost.page(generate("5") + "[" + generate("6") + "]"));
 		// The stale Old/X pattern for 5 is replaced by John, J Q and John Q. With an empty middle
 		// name, investigator 6 gets only Mary.
 		assertEquals("5|Adams|J Q\n5|Adams|John\n5|Adams|John Q\n6|Baker|Mary", JspHost.query(ROWS));
 		// The cache is rebuilt from matched articles only: Jane's 104 and the old 999 are gone.
 		// Dates are normalised: "Mar" becomes 03, and 12/1 becomes 12-01.
 		assertEquals("5|2001-01-15|101\n5|2003-03-02|102\n5|2002-12-01|103\n6|2004-05-05|105",
-				JspHost.query("select * from loki.author_cache09 order by id, pmid"));
+				JspHost.query(CACHE));
 		// One row per heading of each matched article: 101 gives aging and brain, while 102 and
 		// 103 give aging, so 5 has aging three times.
-		assertEquals("5|aging\n5|aging\n5|aging\n5|brain\n6|brain", JspHost.query("select * from loki.mesh order by id, term"));
+		assertEquals("5|aging\n5|aging\n5|aging\n5|brain\n6|brain", JspHost.query(MESH));
 		// The counts come from those rows. Investigator 7's cells row is kept, and 5's stale row
 		// is gone.
-		assertEquals("5|aging|3\n5|brain|1\n6|brain|1\n7|cells|2", JspHost.query("select * from loki.mesh_frequency order by id, term"));
+		assertEquals("5|aging|3\n5|brain|1\n6|brain|1\n7|cells|2", JspHost.query(FREQUENCY));
 		// The columns read as term, number of investigators and total count: brain is used by 5
 		// and 6 once each, giving 2|2, and stale is gone.
-		assertEquals("aging|1|3\nbrain|2|2\ncells|1|2", JspHost.query("select * from loki.mesh_lexicon order by term"));
+		assertEquals("aging|1|3\nbrain|2|2\ncells|1|2", JspHost.query(LEXICON));
+	}
+
+	@Test
+	public void patternGenerationCanBeRerunForOneInvestigator() throws Exception {
+		// A second run for 5 alone rebuilds 5's rows instead of adding to them and leaves 6's
+		// rows alone, so every table reads as after a single run of both.
+		JspHost.sql(SEED);
+		JspHost.page(generate("5") + generate("6"));
+		assertEquals("", JspHost.page(generate("5")));
+		assertEquals("5|Adams|J Q\n5|Adams|John\n5|Adams|John Q\n6|Baker|Mary", JspHost.query(ROWS));
+		assertEquals("5|2001-01-15|101\n5|2003-03-02|102\n5|2002-12-01|103\n6|2004-05-05|105", JspHost.query(CACHE));
+		assertEquals("5|aging\n5|aging\n5|aging\n5|brain\n6|brain", JspHost.query(MESH));
+		assertEquals("5|aging|3\n5|brain|1\n6|brain|1\n7|cells|2", JspHost.query(FREQUENCY));
+		// The lexicon is recomputed, so brain stays 2|2 although only 5 was rerun.
+		assertEquals("aging|1|3\nbrain|2|2\ncells|1|2", JspHost.query(LEXICON));
+		// The rebuilt cache lists each of 5's articles once, newest first.
+		assertEquals("[102,103,101,]", JspHost.page("[<loki:articleByUserIterator ID=\"5\" var=\"p\">${p},</loki:articleByUserIterator>]"));
 	}
 
 	@Test
